Swiping away several travel note comments quickly is unforgiving. Each new swipe replaces the undo snackbar, so the earlier comment's stored message is deleted for good and only the last row can be recalled.

Comments swiped while the undo notice is still up should be recalled together, each in its old place, and the notice should show how many it covers when there is more than one. Until the notice closes, none of their messages may be deleted. The hosting screen also needs a way to make waiting deletions final at once, for example when it closes.

The undo state today is a single slot: mDeleteItem and mDeleteItemPosition. onItemDismiss overwrites both on every swipe and then calls showSnackBar. That works for one swipe at a time, but clearing out a list of notices is exactly when somebody swipes several rows in a row.

The loss comes from two things acting together. The second swipe overwrites the slot, so the first comment can no longer be reinserted. The second snackbar also pushes out the first, whose onDismissed receives DISMISS_EVENT_CONSECUTIVE, one of the three events that lead to PushMessageUtils.deleteByMsgId. The first message is therefore gone from storage while an undo notice is still on screen, and that notice looks as though it covers what was just done.

Take rows A, B, C, D with message ids a, b, c, d. I swipe index 1, which removes B, and then index 1 again, which removes C. At present the slot holds C and 1, and the first snackbar's replacement deletes b. Tapping the action gives A, C, D. With the new behaviour both removals wait in mPendingDeletes as B at 1 and C at 1, nothing has been deleted, and the tap gives A, B, C, D.

The natural fix is to turn the slot into a list of small records, each pairing a comment with the index it had when it was swiped. Each index is only meaningful against the list as it stood at that moment, so the run has to be unwound newest first. In the example, C goes back at 1 to give A, C, D, and then B goes back at 1 to give the starting order. Going oldest first would put B at 1 and then C at 1 ahead of it, leaving A, C, B, D. restorePendingDeletes therefore walks from the end of the list.

I considered leaving the single slot and only dropping DISMISS_EVENT_CONSECUTIVE from the condition. That would stop the early delete, but the first comment would neither return on undo nor ever be deleted, so it would probably reappear the next time the messages are loaded. Queuing one undo notice per swipe is no better, because a snackbar pushes out the one before it. One run with one notice fits how the widget already behaves.

The callback then has to tell two kinds of replacement apart. When a later swipe of ours replaces the notice, the run lives on and must not be touched. When some other snackbar in the app replaces it, the chance to undo is over and the run should be deleted, as a single comment is today. The event code is the same for both, so I remember the newest snackbar in mSnackbar and ignore a dismissal that belongs to any other instance. The field is set before show() is called, so the older notice finds itself out of date whenever its callback arrives.

The same check covers a timing gap. A notice may have timed out and be sliding away when another row is swiped. Its timeout callback then arrives after the new notice has taken over, and it is ignored. The earlier comment simply joins the new run, which is the gentler result for the user.

Timeout, outside replacement and swiping the notice away still end in deletion, now for every comment in the run. The existing rule that an empty msgId is never passed to deleteByMsgId moves into the loop and applies to each comment separately. One comment without an id does not stop the others from being deleted.

Any other dismissal keeps its present meaning: stored messages are left alone and the rows stay removed unless the action has put them back. For the action, the list has already been emptied by the restore. For a manual dismissal I clear the list explicitly, because otherwise those old comments would leak into the next run and be deleted or restored with rows they have nothing to do with.

That manual case has a cost I want to be honest about. Today a fast series of swipes leaves only the last message undecided, whereas a run can leave several. If the window goes away before the notice closes, the library probably reports a manual dismissal, and all of those messages would stay stored. This is why the host gets a public commitPendingDeletes, which deletes the waiting messages straight away. The fragment that builds this adapter passes getActivity(), so it always takes the snackbar path, and whether it should call the method when its view is destroyed is a follow-up to settle there.

commitPendingDeletes also has to take down the notice, since an undo button with nothing behind it would mislead. It clears mSnackbar before calling dismiss(), so the resulting callback is seen as out of date and does nothing. If somebody taps the action while the notice is still fading, the restore loop finds an empty list and changes nothing. When the callback itself calls the method, mSnackbar is already null and no second dismissal happens.

With a context that is not an Activity, the row is still removed, no notice appears and no delete follows on its own. The difference is that the swiped comments now stay in the pending list, so such a host can finish them through the same public method. The comment at the top of showSnackBar needs to say so.

For the wording I keep R.string.recall_message exactly as it is for a single comment. For a longer run I append the count in brackets, so two swipes show the usual text followed by (2). A proper plural string would read better, but it needs new resources in every language, and a bare number needs no translation. It matters because one tap now brings back more than the last row, and the user should know that before tapping.

Tests should pin down the A, B, C, D example, plus a run swiped from different indexes, such as 3 and then 0, checking order after undo. They should also check that replacement by our own notice deletes nothing, that timeout deletes each non-empty id exactly once, and that a manual dismissal leaves nothing behind for the next run. For commitPendingDeletes, a second call should delete nothing further. One thing still to be checked is a list reloaded while a run is waiting: saved indexes could then be out of date, as the single one can be now, and committing before the reload would avoid it.

@@ -3,8 +3,10 @@
  * TravelNoteComment per row. Three clickable views in each row carry the comment object itself as
  * a tag. One listener routes them by view id to the commenter's page, the note detail, or the
  * note's Q&A list. A swipe, reported through ItemDragHelperCallback's adapter interface, removes
- * the row at once and shows a snackbar whose action puts it back. The stored message is deleted by
- * id only when that snackbar closes by timeout, by being replaced, or by being swiped away.
+ * the row at once and shows a snackbar. Rows swiped while that snackbar is up join one run, and its
+ * action puts the whole run back. The stored messages are deleted by id only when the run's newest
+ * snackbar closes by timeout, by being replaced, or by being swiped away, or when the host calls
+ * commitPendingDeletes.
  */
 package com.acme.travelbox.controller;
 
@@ -30,7 +32,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TravelNoteMessageAdapter extends ArrayRecyclerAdapter<TravelNoteMessageAdapter.ViewHolder, TravelNoteComment>
         implements ItemDragHelperCallback.ItemTouchHelperAdapter{
@@ -125,53 +129,108 @@
     }
 
     /**
-     * These hold the last swiped comment and its index for undo. Undo resets them to null and -1.
-     */
-    TravelNoteComment mDeleteItem;
-    int mDeleteItemPosition;
+     * One swiped comment and the index it had at the moment it was swiped.
+     */
+    static class PendingDelete {
+        final TravelNoteComment mItem;
+        final int mPosition;
+
+        PendingDelete(TravelNoteComment item, int position) {
+            mItem = item;
+            mPosition = position;
+        }
+    }
+
+    /**
+     * The current run of swiped comments, oldest first. Their stored messages still exist.
+     */
+    final List<PendingDelete> mPendingDeletes = new ArrayList<PendingDelete>();
+    /**
+     * The newest undo snackbar, the only one whose dismissal decides about the run.
+     */
+    Snackbar mSnackbar;
 
     @Override
     public void onItemDismiss(int position) {
-        // remove returns the removed comment, which is kept so undo can put it back at the same
-        // index.
-        mDeleteItem = remove(position);
-        mDeleteItemPosition = position;
+        // remove returns the removed comment, which joins the run so undo can put it back at the
+        // same index.
+        mPendingDeletes.add(new PendingDelete(remove(position), position));
         notifyItemRemoved(position);
         showSnackBar();
     }
 
     public void showSnackBar() {
         // With a non-Activity context nothing more happens. The row stays removed and
-        // deleteByMsgId is not called.
+        // deleteByMsgId is not called until the host calls commitPendingDeletes.
         if (mContext instanceof Activity) {
-            // Item removed by this snackbar; a later swipe replaces mDeleteItem
-            final TravelNoteComment deleteItem = mDeleteItem;
             Snackbar snackBar = Snackbar.make(((Activity) mContext).getWindow().getDecorView(),
-                    R.string.recall_message, Snackbar.LENGTH_LONG);
+                    getUndoMessage(), Snackbar.LENGTH_LONG);
             snackBar.setAction(R.string.recall, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reinserts at the saved index and notifies only that slot.
-                    add(mDeleteItemPosition, mDeleteItem);
-                    notifyItemInserted(mDeleteItemPosition);
-                    mDeleteItem = null;
-                    mDeleteItemPosition = -1;
+                    restorePendingDeletes();
                 }
             });
             snackBar.setCallback(new Snackbar.Callback() {
                 @Override
                 public void onDismissed(Snackbar snackbar, int event) {
+                    // A later swipe has moved the run to a newer snackbar, which now decides.
+                    if (snackbar != mSnackbar) {
+                        return;
+                    }
+                    mSnackbar = null;
                     // An action dismissal (undo) or a manual one skips deletion, so the stored
-                    // message survives an undo. A comment with an empty msgId is never deleted.
+                    // messages survive an undo.
                     if ((event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT
                             || event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE
                             || event == Snackbar.Callback.DISMISS_EVENT_SWIPE)) {
-                        if (!TextUtils.isEmpty(deleteItem.getMsgId()))
-                            PushMessageUtils.deleteByMsgId(deleteItem.getMsgId());
+                        commitPendingDeletes();
+                    } else {
+                        // The run is over, so its comments must not join the next one.
+                        mPendingDeletes.clear();
                     }
                 }
             });
+            mSnackbar = snackBar;
             snackBar.show();
         }
     }
+
+    /**
+     * Deletes the stored messages of all swiped comments that could still be undone and takes down
+     * the undo snackbar. Does nothing when no swipe is waiting.
+     */
+    public void commitPendingDeletes() {
+        for (PendingDelete pending : mPendingDeletes) {
+            // A comment with an empty msgId is never deleted.
+            if (!TextUtils.isEmpty(pending.mItem.getMsgId())) {
+                PushMessageUtils.deleteByMsgId(pending.mItem.getMsgId());
+            }
+        }
+        mPendingDeletes.clear();
+        if (mSnackbar != null) {
+            // Reset first, so the callback ignores this dismissal.
+            Snackbar snackBar = mSnackbar;
+            mSnackbar = null;
+            snackBar.dismiss();
+        }
+    }
+
+    private void restorePendingDeletes() {
+        // Each index fits the list as it was at that swipe, so the newest swipe is undone first.
+        for (int i = mPendingDeletes.size() - 1; i >= 0; i--) {
+            PendingDelete pending = mPendingDeletes.remove(i);
+            add(pending.mPosition, pending.mItem);
+            notifyItemInserted(pending.mPosition);
+        }
+    }
+
+    /**
+     * Appends the number of comments in the run when undo would bring back more than one.
+     */
+    private CharSequence getUndoMessage() {
+        CharSequence message = mContext.getText(R.string.recall_message);
+        int count = mPendingDeletes.size();
+        return count > 1 ? message + " (" + count + ")" : message;
+    }
 }
